Once a shared e-mail warning has been withdrawn, it never comes back, even if the same address is later reported as shared again. The user then gets no notice of a renewed conflict. A returning conflict should be announced afresh, while a continuing one is still announced only once.

When a hash leaves the current set, updateSharedEmails drops its id from sentMessages and takes the notification out of NotificationCache. The decision to announce depends on something else: zAdd is true only when pending.add accepts the hash, and the comment there says that nothing in this class removes entries from pending. So the two records drift apart. The notification is gone, yet the hash still counts as announced, and the next time it is acknowledged the add returns false and nothing is posted.

I want withdrawal to end the announcement completely, so the stale loop should also forget the hash in pending. Dropping the pending check and relying on something looser would risk posting the same warning on every refresh, which is exactly what that check prevents. Clearing pending whenever the set becomes empty would miss the case where one hash goes away while another stays. The stale loop already knows exactly which ids are being withdrawn, so it is the right place. The removal belongs under the same lock that guards the add, and after removeById, so that a warning posted anew by another caller is less likely to be swept away by this cleanup.

Take the hash ab12, whose id is shared-email:ab12. On its first acknowledgement zAdd is true and the warning appears. On the next refresh with ab12 still present, zAdd is false, today and afterwards. When ab12 disappears, the warning is withdrawn. If it then returns, zAdd is false today and the user sees nothing; with the change, ab12 has left pending, so zAdd is true and the warning is posted again.

The payload can also expire, and that withdraws warnings too, so a conflict confirmed again after expiry is announced again. I think that is right, since the earlier notice is no longer there to read, but it means a warning the user dismissed can return after such a gap. Whether the server's interval can outlast the expiry still has to be checked, because that would repeat the warning at each confirmation. A test should pin down present, present, absent, present giving two announcements, and a second hash that stays throughout giving one. The method's description and the comment beside pending.add both need to state the new rule.

@@ -331,8 +331,9 @@
     /**
      * Expires the stored payload, publishes a copy to emailsState, withdraws notifications for
      * hashes no longer present, and warns once about each newly acknowledged hash that maps to a
-     * roster alias. now must be in System.currentTimeMillis milliseconds, because it is compared
-     * with startedAt.
+     * roster alias. A hash whose notification was withdrawn counts as new when it comes back, so it
+     * is warned about again. now must be in System.currentTimeMillis milliseconds, because it is
+     * compared with startedAt.
      */
     public static void updateSharedEmails(AppComponents comps, long now) {
         Set ready;
@@ -369,6 +370,11 @@
             sentMessages.remove(key);
             Intrinsics.checkNotNull(key);
             NotificationCache.removeById(key);
+            // The hash is forgotten together with its notification, so that a conflict that comes
+            // back later is announced again.
+            synchronized (lock) {
+                lock.pending.remove(StringsKt.removePrefix(key, "shared-email:"));
+            }
         }
         // With nothing acknowledged there is nothing to announce, so the roster is not loaded.
         if (ready.isEmpty()) {
@@ -402,8 +408,9 @@
             RequestState lock2 = state;
             boolean zAdd;
             synchronized (lock2) {
-                // pending.add is false for a hash seen before, so each hash is announced at most
-                // once, and nothing in this class removes entries from pending.
+                // pending.add is false for a hash already announced, so a continuing conflict is
+                // announced only once; the stale pass above removes the hash when it withdraws the
+                // notification.
                 zAdd = email2 != null && email2.length() != 0 && lock2.pending.add(email2);
             }
             if (zAdd) {
